The text a JsonInterDevED produces for logs and debugging is hard to read. Every field is always printed, so a reading that carries only a timestamp, or only a position, comes out as a long line padded with "lat=null, lon=null, … vin=null", and the values that are actually there get lost among the placeholders. The VIN is printed bare, so an empty or space-padded VIN looks like a missing one. The string should show the timestamp and only the fields that were really supplied, with the VIN quoted. The class comments should describe the new behaviour.

The class is a plain holder for one ED reading. It has a primitive `timeStamp` and eight boxed or reference fields: `lat`, `lon`, `odometer`, `roadSpeed`, `engineHours`, `engineRunning`, `engineRunTime` and `vin`. Its `toString` joins all nine into one line with plain concatenation, in a fixed order, under the prefix "JsonInterDevED {". The comment above `toString` says this outright: unset boxed fields print as the text null, and a reading with only timeStamp 5 set shows "timeStamp=5, lat=null".

That is the weakness. Boxed fields stay null whenever the source does not supply them, and that is normal for this bean. In the code that builds it, each value comes from a location object getter such as `loc.getOdometer()` or `loc.getVin()`. Readings where several of these are absent are probably common. With the current format, a reading that has only a timestamp prints "JsonInterDevED {timeStamp=5, lat=null, lon=null, odometer=null, roadSpeed=null, engineHours=null, engineRunning=null, engineRunTime=null, vin=null}". Eight placeholders surround one real value. When a log shows many of these lines, the reader has to scan every one to find out what is set.

The VIN has a second problem. `vin` is a `String` and is concatenated with no delimiters. An empty VIN prints as "vin=}", which is easy to misread as truncation. A VIN with trailing spaces looks the same as a clean one. Quoting the value makes empty and padded values visible, and that matters because a VIN copied from a device may well carry stray whitespace.

My aim is output that always shows the timestamp and then only the fields that hold a value. I keep `timeStamp` unconditional because it is a primitive `long`. Its default is 0, so there is no null to test, and treating 0 as unset would hide a real zero. A reading always has a timestamp slot, so printing it always is honest. The other fields appear only when they are not null.

For the building I use `java.util.StringJoiner` with ", " as the separator, and I keep the existing "JsonInterDevED {" prefix and "}" suffix. The joiner places separators only between entries that are actually added. That is exactly the problem with conditional output under plain concatenation, where I would have to track whether a comma is still needed. A `StringBuilder` with manual separator logic would also work, but it would need a first-element flag or trimming at the end. The joiner makes that bookkeeping disappear. It is in the standard library, so the only extra requirement is an import after the package line.

A small private static helper, `addIfSet`, takes the joiner, a field name and the value as `Object`. It adds "name=value" only when the value is not null. Seven of the fields go through it unchanged. `vin` is handled inline instead, because it needs quotes around the value, and a second helper for one field would be more ceremony than it saves. Taking `Object` lets the one helper serve the `Double`, `Integer` and `Boolean` fields alike. Their string forms come from the same `toString` calls that concatenation uses today, so "50.5" stays "50.5" and "true" stays "true".

The order of the fields stays as it is now: timeStamp, lat, lon, odometer, roadSpeed, engineHours, engineRunning, engineRunTime, vin. Anyone used to reading these lines still finds each field in the same relative place. Only the absent ones drop out.

Two worked examples show the difference. For a bean with only `timeStamp` 5 set, the current code produces the nine-field line with eight nulls quoted above. The new code produces "JsonInterDevED {timeStamp=5}". For a bean with timeStamp 1000, lat 50.5, engineRunning true and vin "", the current output is "JsonInterDevED {timeStamp=1000, lat=50.5, lon=null, odometer=null, roadSpeed=null, engineHours=null, engineRunning=true, engineRunTime=null, vin=}". The new output is "JsonInterDevED {timeStamp=1000, lat=50.5, engineRunning=true, vin=''}". When every field is set, the only visible change is the quotes around the VIN.

One trade-off is deliberate. A field that is null is now absent from the output instead of shown as null. Someone reading the line must know that a missing name means unset. I state this in the comment above `toString`, so the convention is written down where the method lives.

Several comments also need mending because they would become false. The header says the class has "a toString that prints every field", which is no longer true. The field comment on `timeStamp` says the other fields stay null when not supplied; it should add that such fields are left out of the text, and that the timestamp is always shown. The `engineRunning` comment is about unboxing, and it is the one field whose comment already warns callers about null. I extend it to say that `toString` omits it while null rather than printing null. The `toString` comment itself gets a new example that matches the new output.

Nothing else changes. Getters and setters keep their names and types. The code that copies values between these beans, reading `getOdometer()`, `getEngineRunning()` and the rest, is untouched, as is the code that fills the bean field by field. No serialized form depends on `toString`; the JSON mapping presumably goes through the getters. The change is limited to diagnostic text.

A test should pin down several cases. A freshly constructed bean prints "JsonInterDevED {timeStamp=0}". A bean with a single boxed field set shows exactly that field after the timestamp, with a single ", " separator. A fully populated bean lists all nine fields in the original order, with the VIN in single quotes. An empty VIN prints as "vin=''". A false `engineRunning` is printed, not dropped, since only null is treated as unset.

@@ -1,13 +1,16 @@
 /*
  * Plain bean for one ED reading: a timestamp, position, odometer, road speed, engine hours, run
- * state, run time and VIN, with a toString that prints every field.
+ * state, run time and VIN, with a toString that prints the timestamp and every field that has
+ * been set.
  */
 package com.sybetor.json;
 
+import java.util.StringJoiner;
+
 public class JsonInterDevED {
     /**
-     * Primitive, so it reads 0 until set; every other field is boxed and stays null when not
-     * supplied.
+     * Primitive, so it reads 0 until set and is always shown by toString; every other field is
+     * boxed, stays null when not supplied and is then left out of the toString text.
      */
     private long timeStamp;
     private Double lat;
@@ -17,7 +20,7 @@
     private Double engineHours;
     /**
      * Boxed Boolean, so callers unboxing it must handle null, which would otherwise throw
-     * NullPointerException.
+     * NullPointerException. While null, toString omits it rather than printing null.
      */
     private Boolean engineRunning;
     private Integer engineRunTime;
@@ -96,21 +99,35 @@
     }
 
     /**
-     * String concatenation prints unset boxed fields as the text null, e.g. a reading with only
-     * timeStamp 5 set shows timeStamp=5, lat=null.
+     * Lists timeStamp, which is always present, followed only by the fields that have been set,
+     * in declaration order, e.g. a reading with only timeStamp 5 set shows
+     * JsonInterDevED {timeStamp=5}. The vin is quoted so that an empty or padded value stays
+     * visible, e.g. vin=''.
      */
     @Override
     public String toString() {
-        return "JsonInterDevED {" +
-                "timeStamp=" + timeStamp +
-                ", lat=" + lat +
-                ", lon=" + lon +
-                ", odometer=" + odometer +
-                ", roadSpeed=" + roadSpeed +
-                ", engineHours=" + engineHours +
-                ", engineRunning=" + engineRunning +
-                ", engineRunTime=" + engineRunTime +
-                ", vin=" + vin +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "JsonInterDevED {", "}");
+        fields.add("timeStamp=" + timeStamp);
+        addIfSet(fields, "lat", lat);
+        addIfSet(fields, "lon", lon);
+        addIfSet(fields, "odometer", odometer);
+        addIfSet(fields, "roadSpeed", roadSpeed);
+        addIfSet(fields, "engineHours", engineHours);
+        addIfSet(fields, "engineRunning", engineRunning);
+        addIfSet(fields, "engineRunTime", engineRunTime);
+        if (vin != null) {
+            fields.add("vin='" + vin + "'");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Adds name=value to the joined text only when value is not null, so unset boxed fields are
+     * left out instead of printed as null.
+     */
+    private static void addIfSet(StringJoiner fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
     }
 }
